Every staking reward entry ends with an inset divider, and a caller cannot leave it out. In a list of entries, the last one therefore draws a line with nothing below it to separate, and a single entry shown alone gets the same stray line.

Let callers of StakingRewardView choose, per entry, whether the divider appears. Existing calls must keep compiling and keep their divider without changes. An entry without a divider should not reserve space for it. The preview should show a short list in both the light and dark themes, with the final entry drawn without its line.

StakingRewardView takes a modifier and a StakingRewardItem, and nothing else. Its layout ends with a Divider call that has no condition around it, so each entry draws its own line whatever stands below it. A divider is a separator between neighbours, but this view has no notion of neighbours, and its signature gives the caller no way to supply that knowledge.

A list of three entries shows the problem. Today the three calls produce three lines: one between the first and second entries, one between the second and third, and one under the third, where nothing follows. The inset makes that last line look more out of place, because it starts 16dp from the left and runs to the right edge, which reads as a promise of another row. A list of one entry is worse, since its only line separates nothing.

The caller knows an entry's position, so the choice belongs in the parameter list. I add a Boolean named showDivider with a default of true, and I wrap the Divider in an if on that value. With three entries where only the last passes false, the first two still draw their lines and the third draws none, so the list has exactly two. A call such as StakingRewardView(model = item) takes the default and composes the same Divider with the same modifiers as now.

The parameter goes after model, not between modifier and model. A call that passes its arguments by position keeps its meaning that way, and a call that uses names is unaffected wherever the new parameter sits. The default has to be true, because false would silently remove the line from every entry already on screen. Callers elsewhere in the program should need no source change, only the usual recompilation.

I considered putting the flag on StakingRewardItem, since the view already receives one. That would mix layout into the data: the same reward would need a different item depending on where it lands in a list, and loading more entries would mean rebuilding the item that used to be last. The view also only lays out the preformatted strings it gets from the item, and I want to keep that division. A parameter can change between compositions while the item stays as it is.

Another option is to take the Divider out of this view and let the surrounding list draw separators. That is a sound design for a new component, but here it would change what every present call renders, and each caller would have to repeat the 16dp inset. A composable slot for the divider would be more general than the need, because the only open question is whether the line appears, not what it looks like.

Hiding the line could also mean drawing it in a transparent colour. I prefer not to compose it at all. The Divider has a height of 1dp, so an invisible one would still leave a 1dp gap under the last entry. With the if, an entry that passes false is 1dp shorter than the same entry with its line, and its Column ends directly after the date text. Someone who lays entries side by side would see that difference, but in a vertical list it is the expected result. The comment about the start padding moves into the branch with the Divider, because it still describes that line.

The preview needs to show the new case, otherwise the false branch is never drawn there. At present each theme holds one StakingRewardView. I give each theme a Column with two entries, where the second passes showDivider = false, so the line between entries and its absence at the end are visible together. I reuse the same item for both, because the divider is what matters there. The inner Column also guarantees that the two entries stack vertically without relying on how AppTheme places several children.

The 10dp bottom padding that separates the light block from the dark one moves from the single light entry to the Column around the light pair. Left on the first entry, it would open a gap inside the pair, between the line and the entry below it. The background stays on each view's modifier, because the comment in StakingRewardView about the modifier order points to the preview as its example, and that statement should remain true. The header comment does need new wording, since it says the divider always follows the date and that the preview shows just the one item under each theme.

A screenshot test is the natural check, if the project has a setup for them. It should pin down that a call without the new argument still draws the inset line, that false removes it, and that the entry's height drops by the divider's 1dp. Recomposing with the value switched from false to true is also worth covering, because that is what happens to the former last entry when more rewards are appended.

@@ -1,8 +1,9 @@
 /*
  * Renders one staking reward entry as a full-width column: a top row with the total and the
- * reward, the date below it, then an inset divider. All three strings come preformatted from
- * StakingRewardItem, and the view only lays them out. A private preview shows the same item under
- * AppTheme(false) and AppTheme(true).
+ * reward, the date below it, then an inset divider that the caller can leave out. All three
+ * strings come preformatted from StakingRewardItem, and the view only lays them out. A private
+ * preview shows a two-entry list, the last entry without its divider, under AppTheme(false) and
+ * AppTheme(true).
  */
 package com.evdatec.android.v2.velvirex.ui.stakingview
 
@@ -28,7 +29,10 @@
 @Composable
 fun StakingRewardView(
     modifier: Modifier = Modifier,
-    model: StakingRewardItem
+    model: StakingRewardItem,
+    // Pass false for the last entry of a list, or for an entry shown alone, where the line would
+    // have nothing below it to separate.
+    showDivider: Boolean = true
 ) {
     // The caller's modifier comes first in the chain, so the 16dp top padding sits inside any
     // background the caller sets, as the preview does.
@@ -58,14 +62,16 @@
             style = stakingRewardDateTextStyle,
             color = MaterialTheme.colors.onSecondary
         )
-        // Padding is only at the start, so the line is inset 16dp on the left but reaches the
-        // right edge.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(1.dp)
-        )
+        if (showDivider) {
+            // Padding is only at the start, so the line is inset 16dp on the left but reaches the
+            // right edge.
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp)
+                    .height(1.dp)
+            )
+        }
     }
 }
 
@@ -84,19 +90,33 @@
             .background(MaterialTheme.colors.background)
             .padding(vertical = 20.dp)
     ) {
+        // Each theme shows a short list, so the line between two entries and its absence after
+        // the last one can be checked together.
         AppTheme(false) {
-            StakingRewardView(
-                modifier = Modifier
-                    .padding(bottom = 10.dp)
-                    .background(MaterialTheme.colors.background),
-                model = item
-            )
+            Column(modifier = Modifier.padding(bottom = 10.dp)) {
+                StakingRewardView(
+                    modifier = Modifier.background(MaterialTheme.colors.background),
+                    model = item
+                )
+                StakingRewardView(
+                    modifier = Modifier.background(MaterialTheme.colors.background),
+                    model = item,
+                    showDivider = false
+                )
+            }
         }
         AppTheme(true) {
-            StakingRewardView(
-                modifier = Modifier.background(MaterialTheme.colors.background),
-                model = item
-            )
+            Column {
+                StakingRewardView(
+                    modifier = Modifier.background(MaterialTheme.colors.background),
+                    model = item
+                )
+                StakingRewardView(
+                    modifier = Modifier.background(MaterialTheme.colors.background),
+                    model = item,
+                    showDivider = false
+                )
+            }
         }
     }
 }
